The review result screen decides everything from the raw codes "1", "4" and "6". Those literals are repeated where the screen is filled in and again where the submit button chooses the next screen, and nothing in the code says what each number stands for. A new or changed code is easy to handle in one place and forget in the other. Each code should be tied to its meaning once, with the rest of the screen working from that meaning, including for codes it does not know. What users see, where the button leads and what launching screens pass must stay exactly as they are.

The screen keeps the string form of the "status" extra in a field called status and compares it with literals wherever a decision is needed. getData switches on "1", "4" and "6" to choose an image and a text, and the submit branch of onViewClicked compares the same field with "1" and "6" to choose where to go. What a code means has to be worked out from the mipmap name next to it, such as ic_review_under beside "4".

The cause is that the raw code travels all the way through the class. It arrives as a loosely typed extra, which is reasonable at the boundary, but it is never turned into anything more meaningful. The compiler cannot help either: a case written as "5" where "6" was meant would compile happily, and the screen would simply keep its layout defaults. The two decisions agree today only because both sets of literals happen to match.

I want the translation from code to meaning to happen once, on arrival. A private nested enum, ReviewOutcome, suits that: PASSED holds "1", UNDER_REVIEW holds "4", REJECTED holds "6", and OTHER stands for everything else. The field then becomes a ReviewOutcome, and both decisions work from names. Keeping the enum private also means the class offers nothing new to the rest of the program.

String constants would be the lighter option, since they would name the codes and leave the field alone. The field would still accept any text, though, and the unknown case would stay an unwritten consequence of a switch with no matching label. At the other end, each enum constant could carry its own behaviour for filling the views and for the button. That would put view access and navigation inside the enum for three small cases, and I think the activity is the better home for both. Named outcomes with the existing branches kept in place is the middle course.

Unknown codes need care because they are legal today. The comment in getData says that any other value leaves the image, text and button as the layout defines them, and the submit branch just finishes the screen for them. So the lookup must not throw, as the built-in valueOf would. Instead fromCode walks the constants and returns OTHER when none matches. OTHER has a null code, so the comparison is written as code.equals(outcome.code), which is simply false for null.

Take an extra whose string form is "6". At present the field holds "6", the switch picks ic_review_unpassed and the tv_review_fail text, and the button is relabelled "重新注册". A press on submit fails the comparison with "1", calls finish, matches "6" and starts ReviewV2Activity. With the enum the field holds REJECTED, the same case body runs, and the press calls finish and then starts ReviewV2Activity in the same order.

Now take an extra whose string form is "2". At present no case matches, so the views keep their layout state, and submit ends in a bare finish. Afterwards fromCode compares "2" with "1", "4", "6" and null, finds nothing and returns OTHER. The switch has no label for OTHER, so the views are left alone again, and submit still only finishes. The result is identical, but the unknown case now has a name that a reader can find.

RegisterActivity and ReviewUploadActivity both open this screen through an Intent, and neither should need to change. I keep reading the extra with get followed by toString, so a number and a string with the same digits still resolve to the same outcome. An absent extra still fails on toString, before fromCode is ever reached, so the existing comment about the Intent having to carry "status" stays true. Making that case lenient would be a separate decision about what the user ought to see.

Once getData only resolves the outcome, filling the views is a different job, so I move that switch into showOutcome and have onCreate call it straight afterwards. The order matters: the outcome has to be set before anything switches on it, because a switch on a null enum reference throws. Both calls come after ButterKnife.bind, so the view fields are ready when showOutcome uses them. The header comment says the views are filled through getData, which stops being true, so it needs rewording along with the comments on the field, the switch and the submit branch.

For the submit branch I keep the if and else shape rather than turning it into a nested switch. The order of calls is part of the behaviour: for a passed review ActivityManger.finishAll runs before MainActivityV2 starts, and in every other case finish comes first. Changing only the two conditions leaves that sequence untouched and easy to check by eye.

A test should launch the screen with "1", "4", "6" and one unknown code such as "2", and check the image, the text and the button label for each, with the unknown one keeping the layout defaults. It should then press submit and check that "1" leads to MainActivityV2, that "6" finishes and opens ReviewV2Activity, and that "4" and "2" finish without starting anything. One more case with an integer 4 in the extra would pin down that only the string form counts. The enum is private, so all of this is best checked through the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an identity review from the "status" extra of the launching Intent and
- * sends the user onward from there. onCreate binds the views and fills them through getData. The
- * same status later decides where the submit button leads.
+ * sends the user onward from there. onCreate binds the views, getData turns the status into a
+ * ReviewOutcome and showOutcome fills the views from it. The same outcome later decides where the
+ * submit button leads.
  */
 package com.lib.jiabao_w.ui.register;
 
@@ -25,6 +26,32 @@
 import com.lib.jiabao_w.utils.ActivityManger;
 
 public class ReviewResultActivity extends MutualBaseActivity {
+    /**
+     * What the "status" extra stands for. Each code is the string form of that extra.
+     */
+    private enum ReviewOutcome {
+        PASSED("1"),
+        UNDER_REVIEW("4"),
+        REJECTED("6"),
+        // Any code not listed above.
+        OTHER(null);
+
+        private final String code;
+
+        ReviewOutcome(String code) {
+            this.code = code;
+        }
+
+        static ReviewOutcome fromCode(String code) {
+            for (ReviewOutcome outcome : values()) {
+                if (code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.img_review_result)
     ImageView ivReviewResult;
     @BindView(R.id.tv_review_result)
@@ -34,10 +61,9 @@
     @BindView(R.id.tv_problem)
     TextView tvProblem;
     /**
-     * Set by getData so onViewClicked can branch on it; holds the extra's string form, such as
-     * "1", "4" or "6".
+     * Set by getData so showOutcome and onViewClicked can branch on it; OTHER for unknown codes.
      */
-    private String status;
+    private ReviewOutcome outcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +72,28 @@
         ButterKnife.bind(this);
         StatusBarUtil.transparencyBar(activity);
         getData();
+        showOutcome();
     }
 
     private void getData() {
         // The Intent must carry a "status" extra; without it get returns null and toString throws.
         // Any value type works, since only its string form is compared.
-        status = getIntent().getExtras().get("status").toString();
-        // Only "1", "4" and "6" change the screen; any other value leaves image, text and button
-        // as the layout defines them.
-        switch (status) {
-            case "1":
+        outcome = ReviewOutcome.fromCode(getIntent().getExtras().get("status").toString());
+    }
+
+    private void showOutcome() {
+        // OTHER has no case here on purpose: it leaves image, text and button as the layout
+        // defines them.
+        switch (outcome) {
+            case PASSED:
                 ivReviewResult.setImageResource(R.mipmap.ic_review_passed);
                 tvReviewStatus.setText("恭喜您，审核通过");
                 break;
-            case "4":
+            case UNDER_REVIEW:
                 ivReviewResult.setImageResource(R.mipmap.ic_review_under);
                 tvReviewStatus.setText(getResources().getText(R.string.tv_reviewing));
                 break;
-            case "6":
+            case REJECTED:
                 ivReviewResult.setImageResource(R.mipmap.ic_review_unpassed);
                 tvReviewStatus.setText(getResources().getText(R.string.tv_review_fail));
                 btnSubmit.setText("重新注册");
@@ -79,14 +109,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // For "1", ActivityManger.finishAll runs before MainActivityV2 starts. Every other
-                // status closes this screen, and "6" also opens ReviewV2Activity as it closes.
-                if (status.equals("1")) {
+                // For PASSED, ActivityManger.finishAll runs before MainActivityV2 starts. Every
+                // other outcome closes this screen, and REJECTED also opens ReviewV2Activity as it
+                // closes.
+                if (outcome == ReviewOutcome.PASSED) {
                     ActivityManger.finishAll();
                     startActivity(new Intent(this, MainActivityV2.class));
                 } else {
                     finish();
-                    if (status.equals("6")) {
+                    if (outcome == ReviewOutcome.REJECTED) {
                         startActivity(new Intent(context, ReviewV2Activity.class));
                     }
                 }
